The navigation drawer's adapter builds a fresh click listener and attaches it to the row every time a row is bound. Scrolling or refreshing the category list therefore allocates and reattaches listeners over and over. Each row view should get its click handling once. Taps must report the same position as today and still do nothing when no listener is registered.

Today `onBindViewHolder` does two jobs. It sets the row title from `drawerListItems.get(position).getsCategory()`. It also calls `setOnClickListener` on the binding's root with a new lambda. Binding runs each time RecyclerView recycles a holder into a new position and each time a row is rebound in place. So the cost of that lambda and its reattachment is paid on the scrolling path, once per bind. Nothing in the lambda depends on the bind: it captures the holder, reads `drawerListener` at tap time, and asks the holder for its adapter position at tap time. The per-bind work is pure overhead.

The listener can move into the `RowHolder` constructor, which runs once per created holder. There it calls the holder's own `getAdapterPosition()`. `RowHolder` is an inner class of the adapter, which is itself an inner class of the fragment, so `drawerListener` is still in reach and is still read only when the tap happens. A host that registers itself after the view exists is served the same way it is now. I considered one shared listener that finds the holder through the RecyclerView, but that would need the RecyclerView reference inside the adapter for no gain. A per-holder listener created once is simpler and keeps the existing position logic exactly as it is.

Behaviour has to stay the same. The position handed to `onDrawerItemSelected` is still whatever `getAdapterPosition()` returns at the moment of the tap. It is never the bind argument. I deliberately add no guard against an unset position: the host gets exactly what it gets today, and the hosts index their own category list with it. With `drawerListener` null, a tap still does nothing. The comment explaining the tap-time position read currently sits in `onBindViewHolder`, and it would become false there, so it moves with the code. It also gains a note on why the listener is attached once per holder.

For example, take a drawer with three categories, A, B and C, where the user scrolls back and forth so that rows are bound twenty times in total. Under the present lines that is twenty lambda allocations and twenty `setOnClickListener` calls. Under the new lines it is one per holder RecyclerView creates, typically no more than the three rows on screen, and binds only set titles. Tapping the row showing B reports position 1 in both versions. Tapping before any listener is registered does nothing in both.

A test should pin down three things. A tap on a row after several rebinds reports that row's current adapter position. A listener set after `onCreateView` still receives taps. Taps with no listener cause no call. `HomeListTest` already drives the hosts through `FragmentDrawerListener`, so those checks probably fit alongside it.

@@ -67,6 +67,16 @@
             RowHolder(NavDrawerRowBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Attached once per holder rather than on every bind, so recycling rows while
+                // scrolling does not allocate and reattach a listener each time. The position is read
+                // from the holder when the click happens, not taken from a bind argument, so a row
+                // that has moved since binding still reports where it is now; with no listener set,
+                // a tap does nothing.
+                binding.getRoot().setOnClickListener(v -> {
+                    if (drawerListener != null) {
+                        drawerListener.onDrawerItemSelected(v, getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -78,14 +88,6 @@
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             holder.binding.title.setText(drawerListItems.get(position).getsCategory());
-            // The position is read from the holder when the click happens, not taken from the bind
-            // argument, so a row that has moved since binding still reports where it is now; with
-            // no listener set, a tap does nothing.
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if (drawerListener != null) {
-                    drawerListener.onDrawerItemSelected(v, holder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
